PDB files that follow the current naming rules load badly as nucleic acids. DNA residues written as DA, DC, DG or DT are rejected outright, so a modern DNA structure shows nothing. In nucleotides that do load, hydrogens with four-character names such as HO2' or H5'' are stored as ordinary atoms, and the sugar carbon written C1' never gets the default label that C1* gets.

Read both naming styles equally: load deoxy residues, skip those hydrogens while still reporting them as handled, and label C1' as well. Files in the older style must load exactly as they do now.

The parser decides whether an atom line belongs to a nucleic acid with one condition: character 13 must not be 'H', and characters 17 and 18 must both be blank. That describes the older PDB convention, where every nucleotide, DNA included, has a one-letter residue name right-justified in a three-character field. Current files write deoxyribonucleotides as DA, DC, DG and DT, which puts a 'D' at character 18. The condition fails for each of those lines, the hydrogen branch does not apply to heavy atoms, and the method returns false. A DNA structure in the current style therefore contributes no heavy atoms at all.

The same convention shows up in two more places. The default label depends on a comparison with "C1*", while current files write the sugar atoms with a prime, so C1' stays unlabelled even in RNA, whose one-letter residues do pass the filter. The hydrogen test looks only at the first character of the three-character atom name, and that name starts at character 13. A current four-character hydrogen name starts one position earlier, at character 12, so its 'H' is never examined.

Take a C1' atom in a residue named DG. Under the present lines character 17 is blank and character 18 is 'D', so the store condition is false; the atom name starts with 'C', so the hydrogen branch is skipped too, and the result is false. With the new check, character 18 is 'D' and character 19 is 'G', which is among the accepted deoxy bases. The atom is stored with label C1', the label is switched on, and the method returns true. The base is still read from character 19, which is the right letter in both styles, so that line needs no change.

The second example is HO2' in a uridine whose residue name is a lone U. The substring from 13 to 16 gives O2', which does not start with 'H', so today the hydrogen is stored and carries exactly the label of the real O2' oxygen. H5'' becomes 5'' in the same way. Under the new test, character 12 is 'H', character 15 is the prime and the residue is a nucleotide, so the line counts as hydrogen: true comes back and nothing is added to the viewer.

I want these rules to be three small predicates next to the reading method, one for the residue, one for hydrogen and one for the sugar C1 atom. The alternative is to extend the existing condition in place, but the hydrogen rule needs the residue rule as well, and the hydrogen answer is used in both the store condition and the else branch. Spelling it out twice invites the two copies to drift apart. Computing it once into a local keeps the branches consistent.

For the residue rule I do not simply accept any 'D' at character 18. Two-letter residue names are open to other compounds, and a loose test would turn any of them starting with 'D' into a nucleotide. The second letter has to be one of A, C, G, T, U, I or N, which covers the four usual bases plus deoxyuridine, deoxyinosine and the unknown deoxynucleotide. The one-letter case keeps its present breadth: two blanks are enough, whatever character 19 holds, because narrowing it would drop residues that load today.

The hydrogen rule needs more care, because character 12 is also where two-letter element symbols and many protein hydrogens begin. A valine HG21 has 'H' at character 12 and 'G' at 13, and today such a line returns false, since its residue name fills character 17. A caller probably uses that false to try another kind of residue, so the new test must not claim the line. Requiring a nucleotide residue before character 12 counts keeps that result. The existing test on character 13 stays first and stays independent of the residue, so hydrogens recognised today still return true everywhere.

I also require character 15 to be non-blank. A name such as HG followed by two blanks is a mercury atom, not a hydrogen, and only names that fill all four positions have a reason to start at character 12. A two-letter symbol inside a nucleotide residue therefore keeps going down the same path as now.

One tempting alternative is to rewrite current names into the older spelling, so that C1' is stored as C1* and everything downstream sees a single style. I decide against it. The label is currently the text from the file, and RNA atoms with primes are already stored that way, so rewriting would change what existing files display. It does leave one thing to check: any other code that looks atoms up by a starred label will probably miss the primed ones, as it already would for RNA in current files.

Accepting more lines has visible consequences. The viewer keeps the atom count and the temperature-factor range, so both now take in deoxy residues, while the four-character hydrogens stop contributing to either. That is the purpose of the change, but anyone comparing counts on a current RNA file with hydrogens will see a smaller number.

Short lines are not a new risk. The new checks read no position beyond character 19, and the header comment already places coordinates in characters 30 to 53, so any line long enough to hold its coordinates covers every position they touch. The header and the method comment should describe both styles, since the present text about blanks at 17 and 18 stops being the whole rule.

Tests should pin down pairs. A C1* line in residue G and a C1' line in DG should both be stored with base G and a visible label. HO2' and H5'' in a nucleotide should return true and leave the count alone, as should an older name like 1H5*. HG21 in valine should return false, and so should a heavy atom in a two-letter residue such as DX, which guards the list of bases.

@@ -3,11 +3,18 @@
  * NucleicAcidViewer, which keeps the atom count and the temperature-factor range. Coordinates come
  * from characters 30–53, the atom name from 13–15, the base from 19, the chain from 21 and the
  * B-factor from 60–65, all as zero-based substring offsets.
+ *
+ * Both PDB naming styles are read: older files give DNA one-letter residue names and mark sugar
+ * atoms with a star (C1*), current files use DA, DC, DG, DT and a prime (C1'). Character 12 is
+ * only looked at to recognise hydrogens with four-character names.
  */
 package views.braroNia;
 
 /** implementation of the pdb file format: here specific nucleic-acid parsing routines */
 public class ReadNucleic {
+
+    /** base letters that may follow the D of a deoxy residue name; N is an unknown base */
+    private static final String DEOXY_BASES = "ACGTUIN";
 
     float StringToFloat(String s)
 	{
@@ -15,7 +22,13 @@
 		return Float.valueOf(s).floatValue();
 	}
 
-    /** load DNA... */
+    /**
+     * Load one atom of DNA or RNA, in the older or the current naming style.
+     * The label keeps the spelling of the file, so it can be C1* or C1'.
+     *
+     * @return true if the atom was stored or is a hydrogen, which is skipped; false if the line
+     *         does not belong to a nucleotide
+     */
     boolean ReadNucleicAtom(String line, NucleicAcidViewer viewer)
 	{
         boolean ret = false;
@@ -39,17 +52,19 @@
 
 
 		String atom_name = line.substring(13,16);
-		// Only non-hydrogen atoms with blanks at characters 17 and 18 are stored; hydrogens return
-		// true without being stored, and all other lines return false.
-		if( (atom_name.charAt(0)!='H') && (line.charAt(17)==' ') && (line.charAt(18)==' ') ) {
+		boolean hydrogen = IsHydrogen( line );
+
+		// Only non-hydrogen atoms of nucleotide residues are stored; hydrogens return true without
+		// being stored, and all other lines return false.
+		if( !hydrogen && IsNucleotide( line ) ) {
 
 			ret = true;
 
 			natom.label = atom_name;
 			natom.showLabel = false;
 
-			// Only the C1* atom gets a visible label by default.
-			if(atom_name.regionMatches(0,"C1*",0,3))
+			// Only the sugar C1 atom gets a visible label by default, in either spelling.
+			if( IsSugarC1( atom_name ) )
 				natom.showLabel = true;
 
             char base = line.charAt(19);
@@ -101,7 +116,7 @@
                 viewer.addNucleicAcidAtom( natom );
             }
 
-		} else if( atom_name.charAt(0)=='H' ) {/* hydrogen */
+		} else if( hydrogen ) {/* hydrogen */
 	
             ret = true;
     }
@@ -109,4 +124,37 @@
 		return ret;
 	}
 
+    /** does the residue name in characters 17 to 19 stand for a nucleotide? */
+    boolean IsNucleotide(String line)
+	{
+		if( line.charAt(17) != ' ' )
+			return false;
+
+		// One-letter name: RNA, and DNA in files of the older style.
+		if( line.charAt(18) == ' ' )
+			return true;
+
+		// Two-letter name: D for deoxy, followed by the base.
+		return (line.charAt(18) == 'D') && (DEOXY_BASES.indexOf( line.charAt(19) ) >= 0);
+	}
+
+    /** is the atom on this line a hydrogen? */
+    boolean IsHydrogen(String line)
+	{
+		// Names such as H8 or 1H5* have the element at character 13, in any residue.
+		if( line.charAt(13) == 'H' )
+			return true;
+
+		// Names such as HO2' or H5'' fill all four characters and start at 12. A blank at 15
+		// means a two-letter element like HG instead. Other residues are left alone here, so that
+		// their lines are still reported as not nucleic.
+		return (line.charAt(12) == 'H') && (line.charAt(15) != ' ') && IsNucleotide( line );
+	}
+
+    /** is this the sugar carbon that links to the base, in the older or the current spelling? */
+    boolean IsSugarC1(String atom_name)
+	{
+		return atom_name.equals("C1*") || atom_name.equals("C1'");
+	}
+
 }
